The activity list can finish a fixed number of the newest screens, finish everything, or drop a single entry. Several things a page flow often needs are missing. There is no way to return to a particular screen by closing everything opened after it, so callers must count pages themselves, and entries for collected activities throw that count off. There is no way to ask which live screen is on top. There is no way to close every open screen of one activity type.

All three should be available, using the same newest-last order as the existing operations. They should leave current behaviour untouched.

The class keeps a static list of weak references to activities in the order they were added, so the last element is the newest. Today the list supports only a few operations. `finishActivities(index)` removes and finishes the last `index` entries. `finishAll` finishes every live entry and clears the list. `removeActivity` drops the first entry whose referent is identical to the argument, and `removeLastActivity` drops the newest entry unless it is the only one.

Everything that ends several screens works by count. Callers pass a `pageNumber` to `finishActivities`, and elsewhere in the program the list size is handed to JavaScript as a page count. That makes "go back to screen X" a job for the caller. It has to know how many entries sit above X and pass exactly that number.

The count is also unreliable. The list holds weak references, and an entry whose activity has been collected stays until something removes it. `finishActivities` counts such entries as positions like any other. So a caller that counts live pages and passes that number can end up leaving a live screen open.

The missing operations all rest on the order the list keeps. The first is finishing everything above a given activity. The second is reading the newest live activity. The third is finishing all screens of one class. All three are natural next steps for this class, and none can be built cleanly from outside without reaching into the raw list that `getActivities` hands out.

For "finish above", I want to reuse the removal loop that `finishActivities` already has rather than write a second one. That loop walks the list with an iterator and reads each referent before the position test. It removes every entry from position `start` onward and calls `finish` only on live activities that are not already finishing. I will move that loop into a private helper that takes `start`. `finishActivities` keeps computing `start = activities.size() - index` and keeps its `start >= 0` test, then calls the helper. Its behaviour is therefore unchanged, including the `NullPointerException` it throws when nothing was ever added, which I am deliberately not touching. With five entries and `index` 2, `start` is 3 and the helper removes positions 3 and 4, exactly as the inline loop does today. With `index` 0, `start` equals the size and nothing is removed. A negative `index` gives a `start` past the end, and again nothing is removed.

`finishActivitiesAbove(activity)` searches from the newest entry backwards for one whose referent is identical to the argument. Identity matches what `removeActivity` uses. Searching from the end matters because duplicates are allowed, since `addActivity` does not check for them. With entries A, B, C, B, the newest B is at position 3, so the helper starts at 4 and removes nothing. Searching from the front would instead finish C and the second B, closing the very screen the caller asked to return to.

With entries A, B, C, D and argument B, the match is at position 1 and the helper starts at 2, so C and D are removed and finished while A and B remain. To get the same result today, the caller would need to know that two entries sit above B and call `finishActivities(2)`. Counting would then break as soon as a collected entry sat among them. Under the new method, a collected entry above B is simply removed along with the rest.

When the activity is not found, nothing happens. The same is true when the list has never been created, which matches how `finishAll` treats a missing list. A null argument is also refused. Without that check it would compare equal to the referent of a collected entry, and the call would quietly finish everything above some stale entry. That is not a request anyone makes on purpose.

`getTopActivity` walks backwards with a `ListIterator` started at the list size and returns the first non-null referent. It returns null when the list is missing or holds only collected entries. It does not modify the list. I considered having it prune dead entries as it goes. But that would change the size other code reads from `getActivities` as a page count, and this change should not alter what existing callers see. With entries A and then one whose activity was collected, it returns A, whereas blindly reading the last element would give null. This needs one new import, `java.util.ListIterator`. I could index with `get(i)` instead, but the iterator reads more plainly, and the list is an `ArrayList` either way.

`finishActivitiesOf(activityClass)` iterates with the list's iterator, as `finishActivities` does, so removal during the walk is safe. It removes and finishes every live entry whose class is exactly the given one. I chose exact class equality over `isInstance`. A shared base class, such as the one a page activity probably extends, would otherwise sweep up unrelated screens, and a caller naming a class almost certainly means that screen type. Collected entries cannot be classified, so they stay where they are. Entries of other classes keep their relative order. An activity that is already finishing is still removed from the list, but `finish` is not called on it again, mirroring the other finishing paths.

Every existing method first offers itself to `PatchProxy` and returns early when the redirect is supported. The new public methods and the helper follow the same shape, using the next free ids after 1042 and the matching argument and return types. For `getTopActivity` that is `Activity.class` with the result cast, as `getInstance` does with its own type. The header comment lists which operations work from the list order, so it has to name the new ones. Its claim that every method goes through the proxy remains as accurate as before.

Tests should pin down several cases. `finishActivities` keeps the current results for an index inside the range, an index of 0 and an index larger than the size. `finishActivitiesAbove` should keep the matched activity, act on the newest duplicate, and do nothing for an activity that is absent or null or when no list exists. `getTopActivity` should skip collected trailing entries and leave the list untouched. `finishActivitiesOf` should remove only exact-class matches and call `finish` only on activities not already finishing.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered, process-wide list of weak references to activities, so screens can be finished
  * from elsewhere without the list keeping them in memory. addActivity appends, so the end of the
- * list is the newest entry. removeActivity, removeLastActivity and finishActivities work from that
- * order, and finishAll finishes each live activity not already finishing and then empties the
- * list. The list is static and is only created by addActivity. Every method first offers the call
+ * list is the newest entry. removeActivity, removeLastActivity, finishActivities,
+ * finishActivitiesAbove and getTopActivity work from that order; finishActivitiesOf removes and
+ * finishes every live entry of one activity class, and finishAll finishes each live activity not
+ * already finishing and then empties the list. The list is static and is only created by
+ * addActivity. Every method first offers the call
  * to the Robust PatchProxy and skips its own body when the redirect is supported.
  */
 package com.cyrotec.app.business.common.util;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ActivityUtil {
 
@@ -46,6 +49,27 @@
 
     public List<WeakReference<Activity>> getActivities() {
         return activities;
+    }
+
+    /**
+     * Returns the newest activity that is still referenced, skipping entries whose activity was
+     * collected, or null when the list is missing or holds no live entry. The list is not changed.
+     */
+    public Activity getTopActivity() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1043, new Class[0], Activity.class);
+        if (result.isSupported) {
+            return (Activity) result.result;
+        }
+        if (activities == null) {
+            return null;
+        }
+        for (ListIterator<WeakReference<Activity>> itemIterator = activities.listIterator(activities.size()); itemIterator.hasPrevious(); ) {
+            Activity activity = itemIterator.previous().get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,16 +122,45 @@
         int start = activities.size() - index;
 
         if (start >= 0) {
-            int i = 0;
-            for (Iterator<WeakReference<Activity>> itemIterator = activities.iterator(); itemIterator.hasNext(); ) {
-                // The referent is read before the position test. Entries whose activity was
-                // already collected are still removed; only the finish call is skipped for them.
-                Activity activity = itemIterator.next().get();
-                if (i++ >= start) {
-                    itemIterator.remove();
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    }
+            finishFrom(start);
+        }
+    }
+
+    /**
+     * Removes and finishes every entry added after the newest entry holding the given activity,
+     * keeping that activity itself open. Identity is compared, as in removeActivity. When the
+     * activity is null or not in the list, or the list is missing, nothing happens.
+     */
+    public void finishActivitiesAbove(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 1044, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (activities == null || activity == null) {
+            return;
+        }
+        // Searching from the newest entry means a duplicate keeps the later copy open.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get() == activity) {
+                finishFrom(i + 1);
+                return;
+            }
+        }
+    }
+
+    // Removes the entries from position start to the end of the list and finishes their activities.
+    private void finishFrom(int start) {
+        if (PatchProxy.proxy(new Object[]{new Integer(start)}, this, changeQuickRedirect, false, 1045, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        int i = 0;
+        for (Iterator<WeakReference<Activity>> itemIterator = activities.iterator(); itemIterator.hasNext(); ) {
+            // The referent is read before the position test. Entries whose activity was
+            // already collected are still removed; only the finish call is skipped for them.
+            Activity activity = itemIterator.next().get();
+            if (i++ >= start) {
+                itemIterator.remove();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
                 }
             }
         }
@@ -129,4 +182,26 @@
             activities.clear();
         }
     }
+
+    /**
+     * Removes and finishes every entry whose activity is exactly of the given class, keeping the
+     * order of the others. Entries whose activity was collected are left in place.
+     */
+    public void finishActivitiesOf(Class<? extends Activity> activityClass) {
+        if (PatchProxy.proxy(new Object[]{activityClass}, this, changeQuickRedirect, false, 1046, new Class[]{Class.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (activities == null || activityClass == null) {
+            return;
+        }
+        for (Iterator<WeakReference<Activity>> itemIterator = activities.iterator(); itemIterator.hasNext(); ) {
+            Activity activity = itemIterator.next().get();
+            if (activity != null && activity.getClass() == activityClass) {
+                itemIterator.remove();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+    }
 }
